The content routine of this button sample mixes two concerns. Most of its body is the low-level sequence for emitting a layout node: key hash, locals, materialised modifier, open, create or reuse, then the updater writes. The remembered click handler's group bookkeeping is inlined as well. The actual sample, a padded box holding one secondary button, is buried between them. That makes it hard to read and awkward to extend. I want the sample to read as "open padded box, emit button, close". The node protocol and the handler should each be captured once in this class. Composition behaviour must stay exactly the same: the same calls, in the same order, with the same arguments.

Today `content` does everything inline. It builds the padded modifier from `androidx.compose.foundation.layout.f.i` with `p04.j(24)` and gets the measure policy from `rb0.g(ba.a_4.e(), false)`. It then reads the composite key hash with `qd2.a(composer, 0)`, the locals with `composer.r()`, and the materialised modifier with `androidx.compose.ui.c.e`. Next it takes `ge2.m0` and its factory, calls `qd2.c()` when `composer.k()` is null, and opens with `composer.J()`. It either creates the node through `composer.G(factory)` or reuses it with `composer.s()`. Finally it writes measure policy, locals, key hash and modifier through the updater from `lfe.a`. After that come the remembered handler group (`X`, `D`, compare with `he2.a_4.a()`, `t`, `R`), the `SecondaryButton` call and `composer.w()`.

None of this is wrong. The trouble is that roughly thirty lines of node plumbing sit between the two lines that describe the sample and the one line that emits the button. Any further sample in this class would have to repeat the whole sequence verbatim. Any slip in the order, such as reading locals after `J`, would quietly change composition.

My plan is to lift the node sequence into a private static helper, `openLayoutNode(he2, androidx.compose.ui.e, m48)`. It takes the composer, the unmaterialised modifier and the measure policy. The conditional key-hash write becomes its own small helper, `writeCompositeKeyHash`, because it is the one step with non-trivial logic and its comment explains exactly that logic. The remembered handler becomes `rememberNoOpHandler(he2, int)`, which takes the group key so the `-691135443` literal stays at the call site next to the sample it belongs to. `content` then keeps only the modifier, the policy, the `boxScope` line, the handler, the button and the close.

An alternative the code hints at is to take the whole box, padding included, as a single "padded box" helper with a content callback. I prefer not to do that. It would need a callback type threaded through composition, and the only callable types at hand are the project's own `ke5` and `af5`, whose invocation semantics I would be guessing at. The split I chose only moves code. It needs nothing the file does not already call in the same way.

Order is the main edge case. In `openLayoutNode` the key hash, locals and materialised modifier are still read before `composer.k()` is checked and before `J`, exactly as now. `node.b()` is still evaluated before the key-hash comparison, because it is passed as an argument to `writeCompositeKeyHash`. The modifier write with `node.f()` still comes last. In `rememberNoOpHandler`, the cast to `ke5` now happens after `composer.R()` instead of just before it. A cast has no effect on the composer, so the observable call sequence `X`, `D`, optionally `t`, then `R` is unchanged. The lambda still calls the private static `noOp`, so the stored handler returns `sde.a` as before.

Two examples of the key-hash write. With a stored value of 7, a new hash of 7 and `updater.g()` false, the present lines skip both `t` and `y`, and so does the helper. With a stored value of 7 and a new hash of 9, both versions call `updater.t(9)` and then `updater.y(9, setCompositeKeyHash)`. The condition text is carried over unchanged, so there is no other case to reason about.

Comments have to move with the code. The notes about `qd2.c()` and about `G` versus `s` go into `openLayoutNode`, and the note with the 7/7 example goes into `writeCompositeKeyHash`. The comment above `composer.w()` says it closes "the node opened by composer.J()". `J` is no longer visible there, so it should now point at `openLayoutNode`, while keeping the point that it must follow the button call. The file header describes the fixed node sequence. It should say that this sequence now lives in one helper and `content` only supplies the modifier and the policy.

Nothing public changes. `INSTANCE`, `invoke` and `content` keep their signatures. Elsewhere the program registers `ButtonsLambda12.INSTANCE` with `d02.c(-1447006141, false, ...)`, and that still compiles and receives the same object. The `oe2.P` trace string and group key stay untouched, and so do the `SecondaryButton` arguments, including `54` and `252`. The unused-looking `boxScope` local stays where it is.

A test should record the calls made on a fake composer for the first composition and for a recomposition. It should pin down that the sequence is identical: `k`, `J`, `G` or `s`, the three `lfe.c` writes around the key hash, the remembered group with `t` happening only when `D` returns the empty marker, the button, and then `w`. A second case should assert that a repeated equal hash with `g()` false produces no `t`/`y` pair on the updater.

@@ -1,15 +1,54 @@
 /*
  * Opens one layout node, padded by p04.j(24) and aligned by ba.a_4.e(), emits a secondary button
  * labelled "Text only button" with a stored no-op handler inside it, then closes the node with
- * composer.w(). The node goes through a fixed sequence: build the measure policy and modifier,
- * open with J, create or reuse, then write measure policy, locals, key hash and modifier through
- * the updater.
+ * composer.w(). content only builds the measure policy and modifier; the fixed node sequence
+ * (open with J, create or reuse, then write measure policy, locals, key hash and modifier through
+ * the updater) lives once in openLayoutNode, and the remembered handler in rememberNoOpHandler.
  */
 package unnamed;
 
 /* compiled from: Buttons.kt */
 public final class ButtonsLambda12 implements af5 {
     public static final ButtonsLambda12 INSTANCE = new ButtonsLambda12();
+
+    /*
+     * Opens one layout node for the given modifier and measure policy. The key hash, locals and
+     * materialized modifier are read before the node is opened; the caller closes it with
+     * composer.w().
+     */
+    private static void openLayoutNode(he2 composer, androidx.compose.ui.e modifier, m48 measurePolicy) {
+        int compositeKeyHash = qd2.a(composer, 0);
+        rf2 localMap = composer.r();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer, modifier);
+        ge2.a node = ge2.m0;
+        ke5 factory = node.a();
+        // qd2.c() is called when composer.k() is null, before the node is opened.
+        if (composer.k() == null) {
+            qd2.c();
+        }
+        composer.J();
+        // When composer.g() is true the node is created from node.a() via composer.G;
+        // otherwise composer.s() is called instead.
+        if (composer.g()) {
+            composer.G(factory);
+        } else {
+            composer.s();
+        }
+        he2 updater = lfe.a(composer);
+        lfe.c(updater, measurePolicy, node.e());
+        lfe.c(updater, localMap, node.g());
+        writeCompositeKeyHash(updater, compositeKeyHash, node.b());
+        lfe.c(updater, materialized, node.f());
+    }
+
+    private static void writeCompositeKeyHash(he2 updater, int compositeKeyHash, af5 setCompositeKeyHash) {
+        // The key hash is written only when updater.g() is true or the stored value differs;
+        // e.g. stored 7 and new 7 with g() false skips both t and y.
+        if (updater.g() || !gi6.c(updater.D(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -25,46 +64,12 @@
             // Padded box layout node
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.i(androidx.compose.ui.e.a_4, p04.j(24));
             m48 measurePolicy = rb0.g(ba.a_4.e(), false);
-            int compositeKeyHash = qd2.a(composer, 0);
-            rf2 localMap = composer.r();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer, modifier);
-            ge2.a node = ge2.m0;
-            ke5 factory = node.a();
-            // qd2.c() is called when composer.k() is null, before the node is opened.
-            if (composer.k() == null) {
-                qd2.c();
-            }
-            composer.J();
-            // When composer.g() is true the node is created from node.a() via composer.G;
-            // otherwise composer.s() is called instead.
-            if (composer.g()) {
-                composer.G(factory);
-            } else {
-                composer.s();
-            }
-            he2 updater = lfe.a(composer);
-            lfe.c(updater, measurePolicy, node.e());
-            lfe.c(updater, localMap, node.g());
-            af5 setCompositeKeyHash = node.b();
-            // The key hash is written only when updater.g() is true or the stored value differs;
-            // e.g. stored 7 and new 7 with g() false skips both t and y.
-            if (updater.g() || !gi6.c(updater.D(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            lfe.c(updater, materialized, node.f());
+            openLayoutNode(composer, modifier, measurePolicy);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             // Remembered no-op click handler
-            composer.X(-691135443);
-            Object remembered = composer.D();
-            if (remembered == he2.a_4.a()) {
-                remembered = (ke5) () -> noOp();
-                composer.t(remembered);
-            }
-            ke5 onClick = (ke5) remembered;
-            composer.R();
+            ke5 onClick = rememberNoOpHandler(composer, -691135443);
             ButtonsKt2.SecondaryButton("Text only button", onClick, null, false, false, false, null, null, composer, 54, 252);
-            // Closes the node opened by composer.J(); it must follow the button call so the button
+            // Closes the node opened by openLayoutNode; it must follow the button call so the button
             // is emitted inside the node.
             composer.w();
             if (oe2.H()) {
@@ -79,4 +84,19 @@
     private static final sde noOp() {
         return sde.a;
     }
+
+    /*
+     * Returns the no-op click handler remembered in the group with the given key, storing a new
+     * one only when the slot still holds the empty marker.
+     */
+    private static ke5 rememberNoOpHandler(he2 composer, int groupKey) {
+        composer.X(groupKey);
+        Object remembered = composer.D();
+        if (remembered == he2.a_4.a()) {
+            remembered = (ke5) () -> noOp();
+            composer.t(remembered);
+        }
+        composer.R();
+        return (ke5) remembered;
+    }
 }
